The seat-map screen shows every coach type as a heading followed by its coach classes, all in one long list. To reach a type further down, the user has to scroll past every class above it. The screen already has an action bar with a menu, but it offers nothing for moving around the list. Users want to pick a coach type from the menu and have the list jump so that type's heading sits at the top. Tapping a class and the existing headings and rows must keep working as they do now.

Today onViewCreated builds a flat list of SeatMapModel entries. For each Coach from TrainHelperUtils.getCoachTypes it adds one heading model carrying only coach.CoachType, then one model per CoachItem carrying only the item. That list goes into a SeatMapAdapter on a RecyclerView with a LinearLayoutManager. The fragment calls setHasOptionsMenu(true) and installs its toolbar as the support action bar with an up arrow and the seat_map title. Nothing in the fragment contributes menu items, and nothing moves the list to a chosen point. The options menu is switched on, but the list gives it no use.

The gap is navigation within a long list. The headings mark natural stopping points, yet the code throws away where each one lands as soon as it is added. Fixing this means recording the position of each heading while the list is built, then offering those headings as menu entries that scroll to them.

I record the position while building the list. In the existing loop, items.size() just before the heading is added is that heading's adapter position, because headings and rows share the one list in order. I keep two parallel lists on the fragment: headingPositions holds those indices and headingTitles holds a display string per heading. For the title I use String.valueOf(coach.CoachType). That works whatever CoachType's exact type is, and it should give the same text the heading row shows. A null CoachType becomes the text "null" and does not crash, which is acceptable for a malformed entry. Both lists are cleared at the start of the build. The fragment instance survives on the back stack when a class is opened and its view is recreated on return, so without the clear the headings would pile up twice.

For the menu I override onCreateOptionsMenu and call super first. BaseSearchFragment probably inflates its own search items there, and I do not want to lose them. Then I add one item per heading under a dedicated group id, with the item id equal to the heading's index in my lists. The alternative of inflating a menu resource does not fit, because the entries depend on the loaded data and not on a fixed layout. Using a group id of my own means my check in onOptionsItemSelected cannot confuse a base item, or android.R.id.home for the up arrow, with a jump entry. Anything outside the group goes to super.onOptionsItemSelected as before, so up navigation and any base handling stay as they are.

To scroll I cast the layout manager to LinearLayoutManager, which onViewCreated itself installs, and call scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition would only make the heading visible. When jumping down, that often leaves the heading at the bottom edge with its classes off screen, which defeats the purpose. Putting the heading at the top shows the type and as many of its classes as fit. I chose not to scroll smoothly, because with several screens of rows between the current spot and the target, a smooth scroll is slow and adds nothing.

Timing needs some care. setHasOptionsMenu(true) is called before the list is built, but menu creation is deferred, and setSupportActionBar at the end of onViewCreated invalidates the menu anyway. The menu is therefore built after headingTitles is filled. If it ever ran earlier, the loop would add nothing and the next invalidation would fill it in. I also bound-check the index against headingPositions.size() before scrolling. The selected item still returns true then, since it belongs to my group, and there is nothing to fall back to.

An example with made-up data shows the effect. Suppose getCoachTypes returns two coaches, the first with three CoachItems and the second with two. Under the present lines the list has seven rows: a heading at 0, classes at 1 to 3, a heading at 4 and classes at 5 and 6. The menu holds only what the base adds. To reach the second type the user scrolls down. Under the new lines the list is identical, headingPositions is [0, 4], and the overflow gains two entries titled after the two coach types. Choosing the second entry gives group JUMP_GROUP_ID and item id 1. That maps to position 4, and the list is placed with that heading at the very top.

Nothing else changes for callers. The adapter field, its seatMaps list and the order of rows are exactly as before, so SeatMapClickListener still finds a coachItem at the tapped position and opens the same model. The bound views keep their names, so the view binding class is unaffected. A test that looks for the "SLEEPER COACHES" row and taps "Sleeper" gets the same rows. The imports gain Menu, MenuInflater and MenuItem from android.view, alongside the existing android.view imports.

The header comment says the fragment installs its toolbar with an up arrow and a title, and the class comment describes only headings, rows and taps. Both would now leave out the jump menu, so I extend each with a short mention of it. The build loop also gets a comment line explaining why positions are recorded.

A test should check several things. Building the view yields one jump entry per coach type, with titles matching the heading rows, and no duplicates after the view is recreated on returning from a seat map. Selecting an entry leaves that heading as the first visible position. Selecting the home item still goes to up navigation, and tapping a class after a jump still opens the right seat map.

@@ -4,12 +4,16 @@
  * followed by one SeatMapModel per CoachItem that carries only the item. SeatMapAdapter shows that
  * flat list and passes taps to a SeatMapClickListener built with this fragment. The fragment also
  * loads a banner ad into adContainerView and installs its toolbar as the action bar, with an up
- * arrow and the seat_map title.
+ * arrow and the seat_map title. The options menu lists every coach type; choosing one scrolls the
+ * list so that type's heading sits at the top.
  */
 package com.syvanex.indianrailways.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,7 +42,7 @@
 
 /**
  * Lists the known coach layouts by coach type: a heading row per type, then one row per coach
- * class. Tapping a class opens its seat map.
+ * class. Tapping a class opens its seat map, and the options menu jumps to any coach type.
  */
 public class SeatMap extends BaseSearchFragment {
     @BindView(R.id.recyclerView)
@@ -51,6 +55,15 @@
     public Toolbar toolbar;
 
     public SeatMapAdapter adapter;
+
+    /** Menu group of the jump-to-coach-type items, kept apart from any items the base adds. */
+    private static final int JUMP_GROUP_ID = 0x5EA7;
+
+    /** List position of each coach type heading, in list order. */
+    private final List<Integer> headingPositions = new ArrayList<>();
+
+    /** Title of each coach type heading, matching headingPositions by index. */
+    private final List<String> headingTitles = new ArrayList<>();
 
     @Nullable
     @Override
@@ -71,7 +84,12 @@
         // Headings and coach rows share one list; which of the two model fields is null tells them
         // apart.
         List<SeatMapModel> items = new ArrayList<>();
+        headingPositions.clear();
+        headingTitles.clear();
         for (Coaches.Coach coach : TrainHelperUtils.getCoachTypes().Coaches) {
+            // Remember where each heading lands so the menu can jump straight to it.
+            headingPositions.add(items.size());
+            headingTitles.add(String.valueOf(coach.CoachType));
             items.add(new SeatMapModel(coach.CoachType, null));
             for (Coaches.CoachItem coachItem : coach.CoachItems) {
                 items.add(new SeatMapModel(null, coachItem));
@@ -89,4 +107,27 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getString(R.string.seat_map));
     }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // One overflow entry per coach type; the item id is the heading's index.
+        for (int i = 0; i < headingTitles.size(); i++) {
+            menu.add(JUMP_GROUP_ID, i, Menu.NONE, headingTitles.get(i));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == JUMP_GROUP_ID) {
+            int index = item.getItemId();
+            if (index >= 0 && index < headingPositions.size()) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Put the heading at the top of the list rather than merely on screen.
+                layoutManager.scrollToPositionWithOffset(headingPositions.get(index), 0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
